Several parts of the UK address form are harder to follow than the work they do. In createAddress, local values take the names of the input fields they are read from, so lastName, city and phoneNumber each mean two things within one function. The saved address lines are declared nullable although they never hold null, and loading them can assign a value to itself. The listener setup is written out twice. Please make this code say plainly what it does. The resulting address, the order in which fields are read, change detection and validation messages must all stay as they are.

The weakest spot is createAddress. It copies every input into a local first and then feeds the locals to the builder. Three of those locals, lastName, city and phoneNumber, have the same name as the field they read, so `val lastName = lastName.input` refers to the view on the right and declares the text on the left. The others escape the clash by inventing names such as addressFirstName and addressLine1Input. A reader has to track which meaning applies on each line, and each local is used only once.

The direct cure is to pass each input straight to its setter. Then firstName, city and the rest always mean the field, and each setter shows its own source. Renaming the shadowing locals would also remove the ambiguity, but it would leave a list of single-use values whose only purpose is to be passed on a few lines later.

Inlining has one trap, which is evaluation order. Today the reads run first name, last name, line 1, line 2, postcode, city, phone, while the builder sets the two address lines before the names. The function declares InvalidUserInputException, and reading input is probably what throws it. If I inlined the reads into the existing setter order, a form with both a bad first name and a bad line 1 would fail on line 1 instead of the first name. I therefore put the setters in the present reading order and say so in a comment, because otherwise someone could reorder them as if it were harmless.

Two smaller effects of inlining are acceptable. The builder now exists before the fields are read, but if a read throws, that builder is simply dropped and nothing has been built. The setters also run in a different sequence, with the names ahead of the lines. Each one sets a different property, so the built address should be the same, though a setter that depended on another would break that assumption, and this is worth a quick check in Address.

The postcode keeps its null handling. With "sw1a 1aa" in the field, the present code stores it in zip and then uppercases it to "SW1A 1AA". The new expression `postalCode?.input?.uppercase(Locale.ROOT)` gives "SW1A 1AA" as well. When postalCode is null, both forms pass null to setPostalCode. The existing comment about the root locale is still true, so it moves next to the setter it explains.

The saved lines have a different problem. They are typed `String?` but start as an empty string, and loadAddressState only ever assigns the address line or the value already held. Null therefore never gets in, and the type suggests a case that does not exist. Declaring them as String states what the KDoc above them already says, namely that a missing line is compared as an empty string. The comparison in hasChanges needs no adjustment.

The loading code says `savedAddressLine1 = address.addressLine1 ?: savedAddressLine1`, which is a conditional assignment disguised as an unconditional one. I replace it with a safe call and let, so the assignment happens only when the address has a line. With addressLine1 set to "10 High Street", both forms record that text. With null, the old form writes "" over "" on the first load, while the new form leaves "" alone. I considered orEmpty(), which is shorter, but it would reset an already recorded line to "" if loadAddressState ran again with a missing line, whereas the present code keeps it.

In applyValidation, two listeners are built with identical arguments, and four locals each serve a single call. A small private function that returns a new AddressInputListener with the commerce_invalid_address text removes the repetition, and the validators can be created right where they are installed. I do not share one listener between the two fields. Each field has its own today, and a listener may well hold state about the field it serves. A helper that also took the validator would need a common validator type, which is more machinery than two calls deserve.

Nothing visible to callers moves. EShopCommonAddressFormView extends this class and builds on super.createAddress(), super.hasChanges() and super.applyValidation(), and all three keep their signatures and results. The saved lines are private, so narrowing their type cannot reach a subclass.

A test should pin the order first: with an invalid first name and an invalid line 1, createAddress must fail on the first name. It should also check that "sw1a 1aa" comes out as "SW1A 1AA", and that a form opened on an address without a second line reports no changes until something is typed. Finally, invalid text in either line should show the commerce_invalid_address message on that line only.

@@ -39,8 +39,8 @@
      * for hasChanges. They start as empty strings, so a missing line is compared as "" rather than
      * null.
      */
-    private var savedAddressLine1: String? = ""
-    private var savedAddressLine2: String? = ""
+    private var savedAddressLine1: String = ""
+    private var savedAddressLine2: String = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -70,10 +70,10 @@
 
     final override fun loadAddressState() {
         super.loadAddressState()
-        // When the address has no line, the elvis keeps the current value, which is the
-        // empty-string default.
-        savedAddressLine1 = address.addressLine1 ?: savedAddressLine1
-        savedAddressLine2 = address.addressLine2 ?: savedAddressLine2
+        // A line is recorded only when the address has one. Otherwise the saved value stays as it
+        // is, which is the empty-string default on the first load.
+        address.addressLine1?.let { savedAddressLine1 = it }
+        address.addressLine2?.let { savedAddressLine2 = it }
     }
 
     override fun hasChanges(): Boolean = savedAddressLine1 != addressLine1.textValue || savedAddressLine2 != addressLine2.textValue
@@ -87,27 +87,20 @@
 
     @Throws(InvalidUserInputException::class)
     override fun createAddress(): Address {
-        val addressFirstName = firstName.input
-        val lastName = lastName.input
-        val addressLine1Input = addressLine1.input
-        val addressLine2Input = addressLine2.input
-        val zip = postalCode?.input
-        // The postcode is uppercased with the root locale, so "sw1a 1aa" is stored as "SW1A
-        // 1AA". A form without a postcode field passes null through.
-        val uppercasedZip = zip?.uppercase(Locale.ROOT)
-        val city = city?.input
-        val phoneNumber = phoneNumber.input
         // The builder starts from the current address, so fields not set here keep their existing
-        // values.
+        // values. The setter order is also the order in which the inputs are read, so it decides
+        // which field fails first when several are invalid.
         return address.newBuilder()
-            .setAddressLine1(addressLine1Input)
-            .setAddressLine2(addressLine2Input)
-            .setFirstName(addressFirstName)
-            .setLastName(lastName)
-            .setPostalCode(uppercasedZip)
-            .setCity(city)
+            .setFirstName(firstName.input)
+            .setLastName(lastName.input)
+            .setAddressLine1(addressLine1.input)
+            .setAddressLine2(addressLine2.input)
+            // The postcode is uppercased with the root locale, so "sw1a 1aa" is stored as "SW1A
+            // 1AA". A form without a postcode field passes null through.
+            .setPostalCode(postalCode?.input?.uppercase(Locale.ROOT))
+            .setCity(city?.input)
             .setCountryCode(countryCode)
-            .setPhoneNumber(StringUtil.extractDigits(phoneNumber))
+            .setPhoneNumber(StringUtil.extractDigits(phoneNumber.input))
             .build()
     }
 
@@ -120,17 +113,10 @@
     override fun applyValidation(addressValidation: AddressValidation) {
         super.applyValidation(addressValidation)
 
-        val addressLine1Validator = AddressLine1Validator(addressValidation)
-        val addressLine2Validator = AddressLine2Validator(addressValidation)
-
-        val addressLine1Listener = AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_address))
-        val addressLine2Listener = AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_address))
-
-        // Each line gets its own validator and listener, built from the same AddressValidation,
-        // and both report the commerce_invalid_address message. The superclass validation is
-        // applied first.
-        addressLine1.setValidateInput(addressLine1Validator, addressLine1Listener)
-        addressLine2.setValidateInput(addressLine2Validator, addressLine2Listener)
+        // The superclass validation is applied first. Each line then gets its own validator, built
+        // from the same AddressValidation, and its own listener.
+        addressLine1.setValidateInput(AddressLine1Validator(addressValidation), createLineListener())
+        addressLine2.setValidateInput(AddressLine2Validator(addressValidation), createLineListener())
 
         addressLine1.setText(address.addressLine1 ?: "")
         addressLine2.setText(address.addressLine2 ?: "")
@@ -138,6 +124,13 @@
         layoutComplete = true
     }
 
+    /**
+     * Returns a new listener on every call, so the line fields never share one. Each listener
+     * reports the commerce_invalid_address message.
+     */
+    private fun createLineListener(): AddressInputListener =
+        AddressInputListener(this, null, resources.getString(R.string.commerce_invalid_address))
+
     companion object {
         private val TAG = UkAddressFormView::class.java.simpleName
     }
